The vehicle materials page requests only the first 50 materials and then keeps those that belong to the current car. A driver whose car's materials sit beyond that first page sees an incomplete list, or the empty view even though materials exist. The page should collect the current car's materials across all pages before it shows the list or the empty view.

Today `onCarInfoChanged` makes a single call, `pageMateriels(1, 50)`. The filtering happens on the client: every returned `Materiel` whose `getCarNum()` matches the current car's goes into `items`. After that the adapter is replaced and the empty view is toggled. The endpoint returns materials in general, not materials for one car, so the current car's entries can sit anywhere in the full result. Anything past the 50th entry is never looked at. For example, say the car has 3 materials among entries 1–50 and 2 more among entries 51–100. Today the page shows 3 rows. If all of the car's materials are among entries 51–100, it shows the empty view. Both results are wrong.

The endpoint already takes a page number, so the natural fix is to keep requesting pages. I will move the request into a private method that loads one page and adds its matches to a shared list. If the page came back full, it requests the next page. Otherwise it publishes the accumulated list. `onCarInfoChanged` keeps its guard on `carInfo` and `adapter` and starts at page 1 with a fresh list. Each request keeps the same `RxLifecycle.applySchedulers()` and `bindAutoDispose()` chain, so later pages are disposed with the fragment just as the single request was.

I could simply raise the page size, but that only moves the limit. Showing each page as it arrives would make the list grow in steps, and the empty view would flicker when page 1 holds nothing for this car. So the adapter and empty view are touched only once, after the last page. The final step still replaces the list even when nothing matched, so an empty result clears old rows and shows the empty view as before. With the new lines, the first example gives 5 rows and the second gives 2.

There are edge cases. A page with exactly 50 entries followed by nothing costs one extra request, which returns an empty or null list and ends the loop. A null `getData()` or null list counts as the last page. A server that keeps sending full pages must not loop forever, so I cap the loop at 20 pages of 50, which is 1000 materials. At the cap, whatever was gathered is shown. If a later page fails, `ApiObserver` probably handles the error, and `onSuccess` is never reached. The previous rows then stay on screen, which matches how a failed single request behaves now. The header comment says the page "fetches the first 50 materials", and the example comment in the loop speaks of 50 returned materials. Both become false and need rewording. Callers that invoke `onCarInfoChanged(carInfo)` directly keep the same signature and get the same kind of result.

A test should stub `pageMateriels` to return a full page 1 with no match and a short page 2 with two matches. It should assert that two rows are shown and the empty view is hidden. A second test should return only full pages and check that requests stop at page 20.

@@ -1,7 +1,8 @@
 /*
  * Lists the materials recorded for the driver's current car and offers a button that opens
  * ApplyMaterielActivity for the bound car. Loading is triggered from onResume and from
- * onCarInfoChanged, which fetches the first 50 materials from MaterielApi. It keeps only those
+ * onCarInfoChanged, which pages through the materials from MaterielApi, 50 at a time, until a
+ * page comes back short (at most 20 pages). It keeps only those
  * whose car number equals the current car's, then shows the empty view when none remain.
  */
 package fragments;
@@ -85,26 +86,42 @@
         if (carInfo == null || adapter == null) {
             return;
         }
+        loadPage(carInfo, 1, new ArrayList<>());
+    }
+
+    private static final int PAGE_SIZE = 50;
+    // Stops paging even if the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * 分页加载物料，累积当前车辆的物料，直到最后一页
+     */
+    private void loadPage(CarInfo carInfo, int page, List<Materiel> items) {
         ApiClient.create(MaterielApi.class)
-                .pageMateriels(1, 50)
+                .pageMateriels(page, PAGE_SIZE)
                 .compose(RxLifecycle.applySchedulers())
                 .as(bindAutoDispose())
                 .subscribe(new ApiObserver<ListData<Materiel>>() {
                     @Override
                     protected void onSuccess(ApiResponse<ListData<Materiel>> response) {
-                        List<Materiel> items = new ArrayList<>();
-                        if (response.getData() != null && response.getData().getList() != null) {
-                            for (Materiel materiel : response.getData().getList()) {
+                        List<Materiel> pageList = response.getData() != null ? response.getData().getList() : null;
+                        if (pageList != null) {
+                            for (Materiel materiel : pageList) {
                                 // TextUtils.equals also treats two null plate numbers as equal.
-                                // Example: of 50 returned materials, the 3 with the current car's
-                                // plate become the list, and the empty view is hidden.
+                                // Example: of the materials on a page, the 3 with the current
+                                // car's plate are added to the list collected so far.
                                 if (TextUtils.equals(materiel.getCarNum(), carInfo.getCarNum())) {
                                     items.add(materiel);
                                 }
                             }
                         }
-                        // The list is replaced even when the response has no data, so an empty
-                        // response clears old rows and shows the empty view.
+                        // A full page may be followed by more materials of this car.
+                        if (pageList != null && pageList.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadPage(carInfo, page + 1, items);
+                            return;
+                        }
+                        // The list is replaced even when no page had data, so an empty result
+                        // clears old rows and shows the empty view.
                         adapter.setItems(items);
                         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
